Source rows can open nothing, or the literal text "null". When the server sends an explicit JSON null for a source's name or address, the row label reads "null". A tap can then hand "null" to the web page or the player as if it were a URL. A source with no usable address also opens an empty web page or an empty player.

Wanted: null text fields are treated like missing ones. The label shows no "null". A row whose source has nothing to open does not react to taps, even when its view is reused.

Today parseJson reads every text field with jsonObject.optString. For a key that is absent, optString gives an empty string. For a key that is present with an explicit JSON null, it gives the four letters "null". So a payload like {"name": null, "origin_url": null, "update_method": "web"} leaves name as "null" and originURL as "null". The row then shows "null" through tv.setText(playFromBean.name + ""). A tap passes isWebOpen(), because updateMethod is "web", and calls WebActivity.launchHorizontal with the string "null" as the address. The same applies to url, page_url, page_script and update_method.

The second weakness is in the click handling. The listener is installed unconditionally. A "web" source with an empty originURL still opens a landscape web page with nothing in it. A client source whose url and page_url are both empty still builds a VideoBean with an empty videoURL and launches the player. Take {"name": "Src", "url": "", "page_url": "", "update_method": "client"}. The row reads "Src", and a tap opens the player with videoURL "" and pageUrl "", which has nothing to play. Both cases look like a working row to the user and lead nowhere.

For the parsing I want a missing field and a JSON null to mean the same thing: an empty string. I add a small private static reader next to parseJson. It returns "" when jsonObject.isNull(key) is true and otherwise defers to optString. isNull covers both the absent key and JSONObject.NULL, so one check handles both. For present, non-null values the result is exactly what optString gave before. Every field the server sends today with a real value parses the same as now. copyright stays on optBoolean, because a JSON null there already yields false. The fixed icon address is untouched.

I considered comparing the optString result against "null" after the fact. That would also swallow a genuine source whose name really is "null", and it puts the knowledge in the wrong place. Asking the JSONObject whether the value is null is exact. Doing it in a helper keeps the six field reads in parseJson on one line each, in the file's style.

For the taps, the bean itself should say whether it has something to open. It already answers similar questions: isWebOpen and the update-method checks live here. So I add a public check beside them. For a web source it requires a non-blank originURL, since that is the only address the web branch uses. For every other method it requires a non-blank playURL or a non-blank pageUrl. The player branch copies both into the VideoBean. A server or mixin source probably resolves its stream from pageUrl and pageScript, so pageUrl alone should be enough for the player. Blank means null, empty, or only whitespace. A private isEmpty helper does the trimming rather than android.text.TextUtils, which does not trim and would need a new import.

In updateView the image and label are still set first. Then, if the source cannot be opened, the binder clears the click listener and marks the view not clickable before returning. Clearing both matters. The ItemViewHolder binds rows through updateView, so a view is probably reused for different beans. A listener left from an earlier, openable source would otherwise keep firing for an empty one. setOnClickListener(null) does not reset clickability on its own, hence the explicit setClickable(false). On the normal path, setOnClickListener with a real listener turns clickability back on. A reused view that was disabled becomes tappable again when it later shows an openable source.

The label line changes from name + "" to a null check that shows an empty string for a null name. After the parsing change a parsed bean never has a null name. But beans built in code without parseJson can still have one, and for those the old concatenation printed "null". This keeps the label honest in both cases.

The onClick body itself stays as it is. The web branch still opens originURL. The player branch still copies parentId, videoName, playURL, pageUrl, pageScript, updateMethod, isCopyRight and originURL into a fresh VideoBean. The guard sits before the listener is installed, so the listener only exists for beans that passed it. I also update the header comment, which says a tap always opens either the web page or the player. That is no longer true for sources without an address.

Other code copies these fields and calls isWebOpen on its own. That copying happens in a fan-extra bean and in the player activity when it switches source. Those paths keep compiling: no field, method name or signature changes, and the new check is an addition. They do benefit indirectly, because the strings they read are no longer "null" for null values. Whether they should also refuse empty sources is their own question, and I leave it alone here.

The update-method checks need no change. With the new reader, a null update_method becomes "" rather than "null". Either way none of the constants match, so isClientUpdate, isServerUpdate, isMixinUpdate and isWebOpen still return false, and the source is treated as a player source. A mixed-case "WEB" still counts as web through equalsIgnoreCase, and then only originURL decides whether it can open.

Now the two examples under the new lines. The all-null web payload gives name "", originURL "" and updateMethod "web". The row shows an empty label, the new check returns false, and the row ignores taps instead of launching "null". The client payload with empty url and page_url gives the same result: label "Src", row not clickable, no empty player. A normal payload with a non-empty url behaves exactly as today.

A test should pin these cases. An explicit JSON null for name, url, origin_url, page_url, page_script and update_method each parses to "", while absent keys still parse to "". A web source with blank originURL cannot be opened, but one with a real originURL can. A player source can be opened with only url, or with only page_url, and not with neither. A whitespace-only address counts as blank. On the view side, binding an openable bean and then a non-openable one to the same view leaves it with no listener and not clickable. Binding an openable bean again makes it clickable.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback source for a video: a name, URLs and an update method, all read from
  * JSON. It also supplies the list-row binder for it. Tapping a row opens either a landscape web
- * page or the video player. For the player, it first copies its fields into a new VideoBean.
+ * page or the video player; a row whose source has no address to open does not react to taps.
+ * For the player, it first copies its fields into a new VideoBean.
  * parentId and videoName are not read by parseJson, so they must be set on the bean before a tap
  * if the player is to get them.
  */
@@ -41,13 +42,25 @@
         // The icon does not come from the JSON; every parsed source gets the same fixed image
         // address.
         icon = "http://i0.hdslb.com/video/c8/c891163600309c3819a790d527526fe8.jpg";
-        name = jsonObject.optString("name");
-        playURL = jsonObject.optString("url");
-        originURL = jsonObject.optString("origin_url");
+        name = optText(jsonObject, "name");
+        playURL = optText(jsonObject, "url");
+        originURL = optText(jsonObject, "origin_url");
         isCopyRight = jsonObject.optBoolean("copyright");
-        pageUrl = jsonObject.optString("page_url");
-        pageScript = jsonObject.optString("page_script");
-        updateMethod = jsonObject.optString("update_method");
+        pageUrl = optText(jsonObject, "page_url");
+        pageScript = optText(jsonObject, "page_script");
+        updateMethod = optText(jsonObject, "update_method");
+    }
+
+    /**
+     * Reads a text field for parseJson. optString turns an explicit JSON null into the text
+     * "null", which would then be shown as the row name or handed on as an address. Here a
+     * missing field and a JSON null both give an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -72,6 +85,21 @@
     }
 
     /**
+     * Whether a tap on this source has something to open: a "web" source needs originURL, any
+     * other source needs playURL or pageUrl for the player. Blank addresses do not count.
+     */
+    public boolean canOpen(){
+        if(isWebOpen()){
+            return !isEmpty(originURL);
+        }
+        return !isEmpty(playURL) || !isEmpty(pageUrl);
+    }
+
+    private static boolean isEmpty(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Made once on the first getViewHolder call and shared by all PlayFromBean rows.
      */
     private static ItemViewHolder<PlayFromBean> sViewHolder;
@@ -93,8 +121,16 @@
                     TextView tv = v.findViewById(R.id.play_from_tv);
 
 
-                    tv.setText(playFromBean.name + "");
+                    tv.setText(playFromBean.name != null ? playFromBean.name : "");
                     GlideUtil.loadImage(v.getContext(), playFromBean.icon, iv);
+
+                    if (!playFromBean.canOpen()) {
+                        // Rows are reused, so a listener left over from an earlier source has
+                        // to be dropped, and the row must stop looking tappable.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        return;
+                    }
 
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
